When the food maker screen is recreated, for example after a rotation or when the system restores the app, it throws away the steps it already loaded and asks the server again. Until that reply arrives, the next button triggers a second reload instead of moving on. The screen should keep steps it has already loaded successfully across recreation. It should only go back to the server when it had nothing usable.

Today onViewCreated always calls apiRequest, whatever the savedInstanceState holds. The fragment keeps maker, isLoaded and isFirst only in fields, so a recreated instance starts with maker null, isLoaded false and isFirst true. Every recreation repeats the network call. Until it finishes, a tap on the next button finds isLoaded false, sets loading and starts yet another request. If the first reply comes back while that reload is pending, its onNext still sees isFirst true. It stores the data without advancing, and only the reload's own reply then moves the user on.

The fix is to write the loaded steps into the saved state and read them back when the view is created. The class already turns maker into JSON with gson to hand it to FoodMaker2Fragment, so a JSON string in the Bundle is the natural form. It needs no new dependency and no Parcelable on Maker, which is probably a plain model class used elsewhere. Something like retaining the instance would also keep the fields. It would not cover process death, though, and it would change how the host handles the fragment, which is more than this screen should decide.

The state is saved only when isLoaded is true and maker is non-null, so an empty or failed result is never carried over and simply loads again. On restore, the JSON is parsed and the steps list is checked for being non-empty. On success, isLoaded becomes true and isFirst becomes false, and the request is skipped. A later button reload then behaves the same as it would after a normal first load. A corrupt saved string is caught as JsonSyntaxException and leads to an ordinary request. One thing to weigh is Bundle size: a very large steps list could push the saved state toward the transaction limit. The steps are probably modest text, so I accept that. The comment in onViewCreated saying apiRequest runs with isFirst true still holds, since the early return comes before it, and I keep it. The new key lives next to the other constants.

As an example, take a first reply with three steps, then a rotation. Under the current lines the new instance has isLoaded false and sends getSteps again, and a tap before the reply sets loading to true and requests once more. Under the new lines the Bundle holds the maker JSON, the restored steps list has three entries, isLoaded is true, and the first tap pushes FoodMaker2Fragment right away with no request. If the first reply had an empty steps list, nothing is saved, and both versions request again after rotation.

A test should recreate the fragment after a successful load and check two things: that no getSteps call follows, and that the next button pushes the second screen. A second test should recreate after an empty or failed load and check that the request is still made.

@@ -60,6 +60,10 @@
      * Tag of the part this screen belongs to, passed on when the next fragment is pushed.
      */
     private static final String PART = MainActivity.FRAGMENT_TAGS[0];
+    /**
+     * Saved state key holding the loaded maker as JSON, so a recreated screen can skip the request.
+     */
+    private static final String STATE_MAKER = "maker";
 
     private Context context;
     @BindView(R.id.progressBar)
@@ -141,9 +145,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen reuses steps it had already loaded instead of asking the server again.
+        if (savedInstanceState != null) {
+            final String savedMaker = savedInstanceState.getString(STATE_MAKER);
+            if (savedMaker != null) {
+                try {
+                    maker = gson.fromJson(savedMaker, Maker.class);
+                } catch (JsonSyntaxException e) {
+                    maker = null;
+                }
+                if (maker != null && !maker.getSteps().isEmpty()) {
+                    isLoaded = true;
+                    isFirst = false;
+                    return;
+                }
+            }
+        }
         // Runs while isFirst is still true, so a successful result only stores the data and does
         // not navigate.
         apiRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable result is kept; an empty or missing one is fetched again on recreation.
+        if (isLoaded && maker != null)
+            outState.putString(STATE_MAKER, gson.toJson(maker));
     }
 
     @Override
